The iab_sub_pay_result event for subscription purchases is put together by hand at three points in the purchase listener, each repeating the event name and parameter keys. A later change to one could easily miss the others and skew the payment figures. Have that event assembled in a single place, while every purchase outcome keeps reporting exactly the same event and parameters as today.

The iab_sub_pay_result event is assembled three times here. When one of the purchase ids is empty, the code builds a map with result "failure" and reason "invalid_pay_info". When all ids are present, it builds a map with only result "success". When the store reports a receipt code, it builds a third map with result "failure" and the code as a string. Each copy spells out the event name and its keys again, and nothing but care keeps them aligned. A typo in one key would compile and would quietly split the payment statistics.

I want one private helper that takes the result and an optional reason, fills the map and sends the event. The three points then state only what differs between them. The reason has to be optional because the success event carries no such key today, and sending it with a null or empty value would change what the analytics side receives. So the helper adds the key only when a reason is given. I considered a single argument where null means success, but a bare null at the call says nothing to a reader, whereas passing "success" or "failure" keeps the outcome visible where it is decided. The helper needs nothing from the instance, so it can be static.

Two examples show that the payload holds. With receipt code 7, the present lines send result "failure" and reason "7"; afterwards the helper gets "failure" and String.valueOf(7), the reason is not null, and the same two entries go out. With a purchase whose three ids are all filled, the present lines send a map with the single entry result "success"; afterwards the helper gets "success" and null, skips the reason, and sends that same single entry. The empty-id case likewise keeps "failure" with "invalid_pay_info".

Order matters as much as content. In the empty-id branch the event goes out before the callback hears about the error, and in the success branch it goes out before the log line and handleProSubPurchase. On the receipt-code path it follows the callback branch and precedes IAP_Failed, as the comment there partly explains. Each call to the helper sits exactly where the old block stood, so none of this moves. The id check, the error text and the IAP_Failed event are a separate matter, and I leave them alone. IAP_Failed has its own keys and is built only once in these lines, so folding it into the helper would gain nothing.

A test should pin the parameters for each outcome: exactly one iab_sub_pay_result event per outcome, no reason key at all on success, "invalid_pay_info" for an empty id, and the decimal code for a store failure, with codes 1 and 7 included because the comment promises tracking for them too. Whether the tracker can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -52,18 +52,13 @@
         // Null and empty strings both fail this check. Any one missing id sends pay_failed to
         // onError and skips handleProSubPurchase.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(paymentId)) {
-            HashMap<String, Object> resultParams = new HashMap<>();
-            resultParams.put("result", "failure");
-            resultParams.put("reason", "invalid_pay_info");
-            EasyTracker.getInstance().trackEvent("iab_sub_pay_result", resultParams);
+            trackPayResult("failure", "invalid_pay_info");
             if (callback != null) {
                 String errMsg = controller.appContext.getString(R.string.pay_failed);
                 callback.onError(errMsg);
             }
         } else {
-            HashMap<String, Object> resultParams = new HashMap<>();
-            resultParams.put("result", "success");
-            EasyTracker.getInstance().trackEvent("iab_sub_pay_result", resultParams);
+            trackPayResult("success", null);
             ProLicensePriceController.LOG.info("======> IAB SUB PAY SUCCESSFULLY");
             ProLicensePriceController.handleProSubPurchase(controller, purchase, callback);
         }
@@ -84,10 +79,7 @@
         }
 
         // Tracking runs for every code, including 7 and 1, after the callback branch.
-        Map<String, Object> resultParams = new HashMap<>();
-        resultParams.put("result", "failure");
-        resultParams.put("reason", String.valueOf(receiptCode));
-        EasyTracker.getInstance().trackEvent("iab_sub_pay_result", resultParams);
+        trackPayResult("failure", String.valueOf(receiptCode));
 
         Map<String, Object> failedParams = new HashMap<>();
         failedParams.put("purchase_scene", purchaseScene);
@@ -96,4 +88,15 @@
         failedParams.put("purchase_type", sku.type == ProductInfo.ProductType.ProSubs ? "subs" : "inapp");
         EasyTracker.getInstance().trackEvent("IAP_Failed", failedParams);
     }
+
+    // Sends one iab_sub_pay_result event. The "reason" key is left out when reason is null, as it is
+    // for a successful payment.
+    private static void trackPayResult(String result, String reason) {
+        Map<String, Object> resultParams = new HashMap<>();
+        resultParams.put("result", result);
+        if (reason != null) {
+            resultParams.put("reason", reason);
+        }
+        EasyTracker.getInstance().trackEvent("iab_sub_pay_result", resultParams);
+    }
 }
